The circle shape class repeats itself in a few places. markInvalid copies the overlay-detach call that remove already makes. The z-index offset of 1005 is a bare number that only a comment explains. The two outline fields carry near-identical doc comments. The style accessors are in the reverse order of every other pair, and markInvalid sits at the far end of the file, away from remove. Please tidy this so each piece of logic lives in one place and the lifecycle methods read together. Behaviour must stay exactly as it is today.

Today the class copies a circle's properties once and hands itself to a freshly built CircleOverlay. Two interface methods end that overlay's life. remove calls shape.remove(). markInvalid, the last method in the file, makes the very same call, with a comment saying it detaches the overlay exactly as remove does. The logic lives in two places, and the methods are about a hundred lines apart. Anyone changing how detaching works has to find both. Nothing in the code ties them together except that comment.

The simplest fix is for markInvalid to call remove() rather than repeat its body. The class is declared final, so no subclass can override remove and quietly change what markInvalid does. Delegating is safe, and the comment becomes a plain statement of fact. I also want markInvalid right after remove, so whoever reads one sees the other. That means deleting it at the end of the file and placing it after remove's closing brace.

The second duplication is the number 1005. It appears once in code and twice more in the constructor comment, as 1005 and as the 1007 in the worked example. I give it a name, a private static final constant declared just above the fields with a short doc comment. The constructor then reads circle.getZIndex() + Z_INDEX_OFFSET. I declare the constant as int, not float, so the addition has exactly the type it has now. If getZIndex returns an int, the sum is still int and is widened to float when stored. If it returns a float, the int literal was already promoted. Either way the stored value does not change. For a circle with z-index 2, the current line stores 1007 in zIndex, and the new line stores 1007 as well. getZIndex reports the same. CircleOverlay copies this.circle.zIndex into its own field during construction, so it also sees 1007 in both cases.

I keep setZIndex as it is. The constructor comment says setZIndex stores its argument without the offset, and that asymmetry is behaviour callers may depend on. Folding the offset into the setter would be a behaviour change, not a refactor. The comment keeps that sentence. It now names the constant with its value in parentheses, so the 1007 example still adds up.

Third, outlineWidth and outlineZIndex each have a doc comment saying the constructor leaves them at 0. The second one even begins with "Also". A single line comment above the pair says the same once: neither field is set by the constructor, so both start at 0 until setOutlineWidth or setOutlineZIndex is called. The fields keep their names, types and public access. Their default of 0 comes from Java field initialisation, which none of this touches.

Fourth, every accessor pair in the class lists the getter before the setter, except style, where setStyle comes first and has a stray blank line before its closing brace. I swap them to match the rest and drop the blank line. That region is the end of the file, where markInvalid currently sits, so one rewrite of that tail puts getStyle first, then setStyle, then the class's closing brace.

The class header comment says remove and markInvalid both call remove on the overlay. That is still true in effect, but no longer literally, and I don't want the header to invite someone to restore the copy. I reword it to say remove calls remove on the overlay and markInvalid delegates to remove. Re-wrapping pushes the last header sentence onto an extra line.

Callers must see no difference. ShapeOverlayAdapter reads shape.shape and calls shape.shape.remove() directly. CircleOverlay reads center, radius, colorBg, width, style and zIndex straight off the fields. HaconMapComponent only builds a CircleShape from a MapCircle. None of those names, types or access levels change. The new constant is private and invisible outside the class. The order of the constructor's assignments stays, so the overlay is still built last and receives an object whose fields are already filled. markInvalid still ends in exactly one call to the overlay's remove, the same number as before, because remove itself is unchanged.

The edge case I checked is re-entrancy. markInvalid calling remove adds one stack frame and nothing else, since remove has no state of its own and touches only the final shape field. There is no way for it to loop back into markInvalid. Calling markInvalid twice calls the overlay's remove twice, as it does today. Whether that is idempotent is a matter for the overlay, which probably handles it already.

A test worth keeping pins down the observable contract. Build a CircleShape from a MapCircle whose z-index is 2 and assert that getZIndex returns 1007. Then call setZIndex(3) and assert that it returns 3, not 1008. Assert that getOutlineWidth and getOutlineZIndex both return 0 before any setter runs. Finally, with a stub or spy overlay, assert that both remove and markInvalid each produce exactly one remove on the overlay. Those checks hold on the current code and should keep passing unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a circle's drawing properties, copied once from a MapCircle, and exposes them through the
  * MapShapeComponent getters and setters. The constructor creates the CircleOverlay and passes this
- * object to it. Setters only change fields and redraw nothing themselves. remove and markInvalid
- * both call remove on that overlay. Some interface accessors are backed by differently named
- * fields: the color by colorBg, the outline color by colorFg and the outline flag by highlight.
+ * object to it. Setters only change fields and redraw nothing themselves. remove calls remove on
+ * that overlay, and markInvalid delegates to remove. Some interface accessors are backed by
+ * differently named fields: the color by colorBg, the outline color by colorFg and the outline
+ * flag by highlight.
  */
 package app.map.shape;
 
@@ -17,19 +18,20 @@
 
 public final class CircleShape implements MapShapeComponent {
 
+    /**
+     * Added to the circle's own z-index when this shape is built from a MapCircle.
+     */
+    private static final int Z_INDEX_OFFSET = 1005;
+
     public GeoPoint center;
     public float radius;
     public int colorBg;
     public int colorFg;
     public float width;
     public float zIndex;
-    /**
-     * Not set by the constructor, so it starts at 0 until setOutlineWidth is called.
-     */
+    // Neither outline field is set by the constructor, so both start at 0 until
+    // setOutlineWidth or setOutlineZIndex is called.
     public float outlineWidth;
-    /**
-     * Also not set by the constructor; it starts at 0.
-     */
     public float outlineZIndex;
     public boolean highlight;
     public boolean visible;
@@ -43,9 +45,10 @@
         colorBg = circle.getColorBg();
         colorFg = circle.getColorFg();
         width = circle.getWidth();
-        // The circle's own z-index is raised by 1005, so a circle with z-index 2 is stored and
-        // reported by getZIndex as 1007; setZIndex stores its argument without adding the offset.
-        zIndex = circle.getZIndex() + 1005;
+        // The circle's own z-index is raised by Z_INDEX_OFFSET (1005), so a circle with z-index 2
+        // is stored and reported by getZIndex as 1007; setZIndex stores its argument without
+        // adding the offset.
+        zIndex = circle.getZIndex() + Z_INDEX_OFFSET;
         highlight = circle.getHighlight();
         // Every new shape starts visible, whatever state the circle had.
         visible = true;
@@ -75,6 +78,12 @@
     @Override
     public void remove() {
         shape.remove();
+    }
+
+    @Override
+    public void markInvalid() {
+        // Invalidating detaches the overlay exactly as remove does, so it simply delegates.
+        remove();
     }
 
     @Override
@@ -150,19 +159,12 @@
     }
 
     @Override
-    public void setStyle(ShapeStyle style) {
-        this.style = style;
-
-    }
-
-    @Override
     public ShapeStyle getStyle() {
         return this.style;
     }
 
     @Override
-    public void markInvalid() {
-        // Invalidating detaches the overlay exactly as remove does.
-        shape.remove();
+    public void setStyle(ShapeStyle style) {
+        this.style = style;
     }
 }
